The value-list test repeats the same dialog handling over and over. Typing into a dialog's first field, pressing OK and waiting for the screen to settle is written out in full in several spots. Finding the first list on the screen is spelled out twice. The long intent that opens the item form sits in the middle of the scenario.

This makes the single long scenario hard to follow and easy to get subtly wrong when a step is changed. I want the scenario to read as its steps, with each step doing exactly what it does today. The order and every assertion must stay unchanged.

The test drives one long scenario. It builds a list called Colours with three values and corrects the misspelt one. It then ties column B to that list, opens the item form, picks a value and reads the saved cell back. Almost every step goes through an AlertDialog. The test reaches that dialog with `dialog().getWindow().getDecorView()`, fills the first `EditText`, clicks `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `idle()`.

That sequence is written out in the `add` helper. It appears again, word for word, where the third value is corrected. The column form repeats its second half, the OK click followed by `idle()`. `views(content(), ListView.class).get(0)` is also written twice: once to capture `lists` and once to click column B.

The repetition itself is the weakness. If the way the dialog is confirmed ever changes, someone has to find every copy. The inline copy in the value edit is also easy to misread as something different from `add`, though it is the same "type and confirm" step without the "+" click in front.

I want three small private helpers next to `content()` and `dialog()`. `form()` returns the latest dialog's decor view. `ok()` presses the positive button and idles. `type(text)` fills the first field of the form and calls `ok()`. `add` then becomes the "+" click, `idle()` and `type(text)`. The correction of Gren becomes `type("Green")` right after the item click. A `list()` helper returns the first `ListView` under `content()`.

The long `Intent` chain for menu position 1003 moves into an `openItemForm(barcode)` method at the end of the class. The call site then reads `openItemForm("777")`, and the comment about edit mode 0, action 2 and `barcode_contents` moves onto that method.

I considered splitting the whole scenario into step methods, one for building the list and one for tying the column. The file's header stresses that the steps must run in a fixed order. A single test body that calls the steps in sequence would keep that visible. But it would move most of the test into other places and grow the class well beyond what removing the duplication needs. The duplication sits in the dialog handling, so that is what I factor out. The only larger block I move is the intent, because it is pure setup noise between two meaningful steps.

The behaviour has to stay identical, so I check the order of calls. Take `add("Red")`. Today it clicks the first `ImageButton`, idles, sets "Red" on the first `EditText` of the latest dialog, clicks OK and idles. With the helpers it clicks, idles, calls `type("Red")`, which does the setText, then `ok()` does the click and the idle. The sequence is the same.

The correction works the same way. Today `lists.performItemClick(null, 2, 2)` is followed directly by setText "Green", the OK click and `idle()`, with no idle between the item click and the typing. `type("Green")` also starts with the setText, so I add no extra `idle()` there. An extra idle would probably be harmless, but it is still a change I have no reason to make.

`form()` looks up `ShadowDialog.getLatestDialog()` on every call, just as the inline expressions did. In the column form I keep a local `View form = form();` so that both spinner selections go to the same decor view. Index 13 and then index 2 are set in the same order, before `ok()`. The local shares its name with the method, which Java allows, and the line reads naturally.

One subtlety is the `lists` variable. It is captured once on the lists screen and reused after clicking into Colours to pick position 2. I keep that capture as `ListView lists = list();` rather than calling `list()` again at the second click, because a fresh lookup after navigation could return a different view. For column B the original did a fresh lookup after two back presses, and `list()` does the same fresh lookup there.

`openItemForm` is declared `throws Exception`. This covers whatever `open` may throw, and the test method already declares `throws Exception`. Every import stays in use: `EditText` moves into `type`, and `AlertDialog` stays in `dialog()` and `ok()`.

No assertion changes. The adapter count of 3, "Green" at entry 2, the selection of index 1, `waitFor(item::isFinishing)` and the "Blue" read at cell (2, 2) all stay as they are. The test keeps pinning down the whole chain: the list and its corrected value exist before the column form offers them, and the column setting reaches the item form's picker.

@@ -41,13 +41,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view tree of the dialog on top. */
+    private static View form() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The first list on the current screen. */
+    private ListView list() {
+        return views(content(), ListView.class).get(0);
+    }
+
+    /** Presses OK on the dialog on top and lets the screen settle. */
+    private void ok() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types the text into the first field of the dialog on top and presses OK. */
+    private void type(String text) {
+        views(form(), EditText.class).get(0).setText(text);
+        ok();
+    }
+
     /** "+" on the list screen, types the text and presses OK. */
     private void add(String text) {
         views(content(), ImageButton.class).get(0).performClick();
         idle();
-        views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        type(text);
     }
 
     @Test
@@ -60,7 +80,7 @@
         views(content(), ImageButton.class).get(1).performClick();       // the lists
         idle();
         add("Colours");
-        ListView lists = views(content(), ListView.class).get(0);
+        ListView lists = list();
         lists.performItemClick(null, 1, 1);                              // the seeded list is first
         add("Red");
         add("Blue");
@@ -68,28 +88,21 @@
         // Positions 0 to 2 hold Red, Blue and Gren in the order they were added, so position 2 is
         // the misspelt value being corrected.
         lists.performItemClick(null, 2, 2);                              // edit a value
-        views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText("Green");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        type("Green");
         screen.onBackPressed();                                          // leave the list
         screen.onBackPressed();                                          // back to the columns
         idle();
 
-        views(content(), ListView.class).get(0).performItemClick(null, 1, 1);  // column B becomes a list column
+        list().performItemClick(null, 1, 1);                             // column B becomes a list column
         idle();
-        View form = dialog().getWindow().getDecorView();
+        View form = form();
         // The first spinner gets index 13 and the second the Colours list, in that order, before
         // OK is pressed.
         views(form, Spinner.class).get(0).setSelection(13);
         views(form, Spinner.class).get(1).setSelection(2);               // none, the seeded list, Colours
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ok();
 
-        // Opens the item form for the current file with edit mode 0, action 2 and the barcode 777
-        // passed as barcode_contents.
-        MenuOptionActivity item = open(new Intent(main, MenuOptionActivity.class).putExtra("menu_position", 1003)
-                .putExtra("excel_file", AppConfig.getFichActual(main)).putExtra("excel_edit_mode", 0)
-                .putExtra("action", 2).putExtra("barcode_contents", "777"));
+        MenuOptionActivity item = openItemForm("777");
         Spinner pick = item.findViewById(1);
         // Three entries match the three values, and entry 2 reading Green shows that the edit was
         // saved rather than the typed Gren.
@@ -105,4 +118,14 @@
         assertEquals("Blue", new ExcelFactory().createExcelHelper(new File(folder, AppConfig.getFichActual(main)))
                 .getCellValue(2, 2, main));
     }
+
+    /**
+     * Opens the item form for the current file with edit mode 0, action 2 and the barcode
+     * passed as barcode_contents.
+     */
+    private MenuOptionActivity openItemForm(String barcode) throws Exception {
+        return open(new Intent(main, MenuOptionActivity.class).putExtra("menu_position", 1003)
+                .putExtra("excel_file", AppConfig.getFichActual(main)).putExtra("excel_edit_mode", 0)
+                .putExtra("action", 2).putExtra("barcode_contents", barcode));
+    }
 }
